A height transition procedure flies its loop about the waypoint, but when the inner turn offers no candidate arcs the loop always turns to the right. This happens when the procedure is the last connection of a route, and also when a surface segment is asked for before any arc is fixed. Users who need a left-hand holding pattern cannot ask for one. The procedure should let the user choose the loop direction for these cases, keeping right as the default so existing routes do not change. The choice must be part of the procedure's definition, so that copies and comparisons respect it.

Today the loop's direction comes from the inner TurnBeforeWaypointProcedure surface path, which ConfigurableSurfacePath wraps. In two places the wrapper has to make up an arc itself, and both times it names ClosedTurnDirection.RIGHT directly. In configureEntry, when currentIndex is the last connection and m_procedure.getPossibleArcs() is empty, it seeds a turn with TurnProcedureUtilities.setupTurn about the anchor point at heading 0.0 with RIGHT. In getSurfaceSegment, when no turn arc is fixed yet and there are no candidate arcs, it falls back to m_procedure.getTurn(ClosedTurnDirection.RIGHT). A terminal holding loop therefore can never turn left, and nothing on the procedure says so.

I want a loop direction property on HeightTransitionProcedure, typed as the existing ClosedTurnDirection. It defaults to RIGHT and is read only in those two fallback spots. I considered letting the direction also choose among possibleTurns in getSurfaceSegment. That would need a way to ask a SurfaceArc for its direction, which nothing in this class does today, and it would override geometry that the inner turn worked out from its neighbours. So the property is documented as applying only when the turn has no candidate arcs of its own. Candidate arcs and whatever m_procedure.configureEntry or configureExit settle on still win.

The setting has to travel the same way as every other definitional field. The copy constructor assigns it directly, like the heights and radius, since an enum needs no reference mapping, and its comment listing what is assigned directly has to name the direction too. checkForSameDefinition compares it with ==, which is exact and safe for enum constants. computeCurrentDefinitionHashCode adds the constant's ordinal, with 0 for null, to keep the hash in step with the comparison. The setter calls throwIfFrozen like the others.

ConfigurableSurfacePath takes a snapshot of the procedure in its constructor, as it already does for the speed, dynamics, terrain and heights. It gets its own m_loopDirection field, set from procedure.getLoopDirection(), and the two fallbacks use that field. So a procedure changed after getSurfacePath() returns does not affect a path already built, which matches how the other copied values behave.

Null is the one edge case. A null direction would reach setupTurn or getTurn, probably far from where it was set. getSurfacePath already validates Dynamics, HeightReferenceSurface and Speed with PropertyInvalidException.validateNonNull, so I add LoopDirection there. Its comment explaining why those values are checked gets a clause about the loop direction, so it stays accurate.

For example, take a procedure that is the last of three connections, so currentIndex is 2 and connections.size() - 1 is 2, and whose inner turn reports no possible arcs. Today the seeded arc is setupTurn(shape, anchor, radius, 0.0, RIGHT), and calculateRevolutions runs on that right-hand arc. With the property left at its default, the same call is made with RIGHT and nothing changes. With setLoopDirection(ClosedTurnDirection.LEFT), the seeded arc is setupTurn(shape, anchor, radius, 0.0, LEFT), and the revolutions are counted on the left-hand circle. The test code builds the procedure through the seven-argument constructor, so the default keeps it flying exactly the arcs it flies today.

Second example: two procedures with the same waypoint, radius, heights, modification flags, speed, dynamics and surface. Today they are always the same definition, because direction is not a property. Once one is set to LEFT, checkForSameDefinition returns false and the definition hash codes differ, because the ordinals differ. Copies made through clone keep LEFT.

A test should check that the default getter returns RIGHT, and that a cloned procedure keeps LEFT and compares equal to its source. It should check that two procedures differing only in direction are not the same definition, and that setting the direction on a frozen procedure throws. It should check that getSurfacePath() throws PropertyInvalidException when the direction is null. Finally, it should check that a terminal procedure configured with LEFT yields a surface segment that curves the opposite way from the RIGHT case, for instance by comparing headings partway along the loop.

@@ -88,8 +88,9 @@
 		m_allowModificationOfInitialHeight = procedure.m_allowModificationOfInitialHeight;
 		m_finalHeight = procedure.m_finalHeight;
 		m_initialHeight = procedure.m_initialHeight;
+		m_loopDirection = procedure.m_loopDirection;
 		// Reference-typed members go through the copy context so that shared objects map to their
-		// copies. Heights, the radius, the flags and the waypoint are assigned directly.
+		// copies. Heights, the radius, the flags, the loop direction and the waypoint are assigned directly.
 		m_speed = context.updateReference(procedure.m_speed);
 		m_waypoint = procedure.m_waypoint;
 		m_heightReferenceSurface = context.updateReference(procedure.m_heightReferenceSurface);
@@ -130,6 +131,7 @@
 			areSameDefinition(m_initialHeight, specificObj.m_initialHeight) &&
 			areSameDefinition(m_waypoint, specificObj.m_waypoint) &&
 			areSameDefinition(m_turningRadius, specificObj.m_turningRadius) &&
+			m_loopDirection == specificObj.m_loopDirection &&
 			checkForSameDefinition(specificObj);
 	}
 
@@ -172,7 +174,8 @@
 			getDefinitionHashCode(m_finalHeight),
 			getDefinitionHashCode(m_initialHeight),
 			DefinitionalObject.getDefinitionHashCode(m_waypoint),
-			getDefinitionHashCode(m_turningRadius) });
+			getDefinitionHashCode(m_turningRadius),
+			m_loopDirection == null ? 0 : m_loopDirection.ordinal() });
 	}
 
 	/**
@@ -307,12 +310,13 @@
 	@Override
 	public ConfigurableSurfaceProcedure getSurfacePath()
 	{
-		// These three are checked here because ConfigurableSurfacePath dereferences the speed in
+		// These are checked here because ConfigurableSurfacePath dereferences the speed in
 		// its constructor, the dynamics in calculateRevolutions and the surface's shape in
-		// configureEntry.
+		// configureEntry, and hands the loop direction to the fallback turns it builds.
 		PropertyInvalidException.validateNonNull(getDynamics(), "Dynamics");
 		PropertyInvalidException.validateNonNull(getHeightReferenceSurface(), "HeightReferenceSurface");
 		PropertyInvalidException.validateNonNull(getSpeed(), "Speed");
+		PropertyInvalidException.validateNonNull(getLoopDirection(), "LoopDirection");
 
 		return new ConfigurableSurfacePath(this);
 	}
@@ -359,6 +363,29 @@
 		throwIfFrozen();
 		m_speed = value;
 	}
+
+	/**
+	 * Gets the direction of the loop when no neighboring procedure determines one.
+	 * <p>The default value is <code>ClosedTurnDirection.RIGHT</code>. The direction is used only
+	 * when the turn has no candidate arcs of its own; candidate arcs still take precedence.</p>
+	 */
+	public final ClosedTurnDirection getLoopDirection()
+	{
+		return m_loopDirection;
+	}
+
+	/**
+	 * Sets the direction of the loop when no neighboring procedure determines one.
+	 * <p>The default value is <code>ClosedTurnDirection.RIGHT</code>. The direction is used only
+	 * when the turn has no candidate arcs of its own; candidate arcs still take precedence.</p>
+	 */
+	public final void setLoopDirection(ClosedTurnDirection value)
+	{
+		throwIfFrozen();
+		m_loopDirection = value;
+	}
+
+	private ClosedTurnDirection m_loopDirection = ClosedTurnDirection.RIGHT;
 
 	/**
 	 * Defaults to a new Cartographic, so the waypoint is non-null even after the parameterless
@@ -404,9 +431,11 @@
 			m_dynamics = procedure.getDynamics();
 			m_initialHeight = procedure.getInitialHeight();
 			m_finalHeight = procedure.getFinalHeight();
+			m_loopDirection = procedure.getLoopDirection();
 		}
 
 		private TurnBeforeWaypointProcedure.ConfigurableTurnBeforeProcedure m_procedure;
+		private ClosedTurnDirection m_loopDirection;
 		private double m_initialHeight;
 		private double m_finalHeight;
 		private ProfileSpeed m_speed;
@@ -503,15 +532,15 @@
 		@Override
 		public SurfaceConfigurationResult configureEntry(java.util.List<ConfigurableConnection> connections, int currentIndex)
 		{
-			// A right turn is seeded only when this procedure is the last connection and the inner
-			// turn offers no candidate arcs. The turn is built about the anchor point with a
-			// heading of 0.0, so the revolution count has an arc to work from.
+			// A turn in the loop direction is seeded only when this procedure is the last connection
+			// and the inner turn offers no candidate arcs. The turn is built about the anchor point
+			// with a heading of 0.0, so the revolution count has an arc to work from.
 			if((currentIndex == connections.size() - 1))
 			{
 				if(m_procedure.getPossibleArcs().length == 0)
 				{
 					m_procedure.setTurnArc(TurnProcedureUtilities.setupTurn(m_terrain.getShape(), m_procedure.getAnchorPoint(), m_procedure.getTurnRadius(),
-						0.0, ClosedTurnDirection.RIGHT));
+						0.0, m_loopDirection));
 					m_revolutions = calculateRevolutions(m_procedure.getTurnArc());
 				}
 			}
@@ -560,13 +589,13 @@
 				 return new CompositeSurfaceSegment(getTurnArc().getSegment(0.0), loopsArc.getSegment(m_revolutions));
 			}
 
-			// With no turn arc fixed yet, use the first candidate arc, or a right turn when there
-			// are none. This call also overwrites m_revolutions as a side effect.
+			// With no turn arc fixed yet, use the first candidate arc, or a turn in the loop
+			// direction when there are none. This call also overwrites m_revolutions as a side effect.
 			SurfaceArc[] possibleTurns = m_procedure.getPossibleArcs();
 			SurfaceArc turn;
 			if(possibleTurns.length == 0)
 			{
-				turn = m_procedure.getTurn(ClosedTurnDirection.RIGHT);
+				turn = m_procedure.getTurn(m_loopDirection);
 			}
 			else
 			{
